AspectRatioImageView takes whatever proportions its picture has. A very tall picture makes the view many screens high, and a very wide one makes it a thin strip or far wider than its container. Screens that show pictures of unknown origin need to set, from code, the narrowest and widest proportions the view may take from its image, or from the fallback size while there is none. Beyond a limit, the view should measure as if the picture were cropped to it, also under wrap_content. Nonsensical limits should be refused. Explicitly configured ratios, and views without limits, must measure as today.

The measuring code ends up with one number, imageAspectRatio, which is height divided by width, and derives one side of the view from the other with it. The only check on that number before it is used is the comparison with 0.0001, which treats smaller values as no image at all. Nothing holds the ratio back at the top, and nothing lifts a small but valid one, so the picture alone decides how extreme the view becomes.

Take a 400x4000 picture in a view that is exactly 1000 wide, with a wrapping height of at most 1600 and width dominant. The ratio is 10. Assuming the measured width is what goes into the calculation, imageHeight becomes 10000, the crop branch is not entered because 10000 is not below 1600, and the view reports 1000x10000. That is correct for the picture and useless on a screen.

The opposite case is a 2000x100 picture with height dominant, an exact height of 300 and a wrapping width of at most 1000. The ratio is 0.05, so dividing 300 by it gives a width of about 6000. Again the crop test passes over it, since 6000 is not below the measured 1000, and the result is a strip that runs far outside its container.

A configured ratio is no substitute. It replaces the picture's proportions entirely, so an ordinary landscape photo would be forced into the same shape as the extreme one. What I want is for ordinary pictures to keep their own ratio and for only the outliers to be pulled back. So I add a lower and an upper limit that apply to the ratio taken from the image or the fallback size, and I leave the configured one alone, because whoever sets it has already chosen the exact shape.

The obvious small version clamps imageAspectRatio and changes nothing else. It fails in the first example. With a maximum of 1.5 the height becomes 1500, but the platform measurement has already given the wrapping height 1600, because it looks at the picture's full 4000. The crop branch compares 1500 with 1600, decides the container is not filled, and grows the view to 1600 high and 1066 wide. The limit would then make the view overflow sideways.

The cleaner model is that an out-of-range picture counts as a cropped one everywhere in the measurement. A 400x4000 picture with a maximum of 1.5 counts as 400x600, and a 2000x100 picture with a minimum of 0.5 counts as 200x100. The full shorter extent is kept and the excess side is cut. So intrinsicHeight or intrinsicWidth has to shrink together with the ratio; otherwise a view that avoids enlarging its bitmap would probably still compare against pixels that no longer count.

The measured size needs the same correction, but only where it came from the picture. If the spec for that side is EXACTLY, the layout chose the size and it remains the bound to fill. For any other mode I take the smaller of the measured size and what the cropped picture would ask for. That includes the padding, which the platform adds to the drawable's size, and respects the suggested minimum, so a minimum height set on the view is still honoured as a bound.

With that, the first example goes as follows. intrinsicHeight becomes 600, measuredHeight becomes the smaller of 1600 and 600, and the ratio is 1.5. The height is 1500, which is not below 600, so the crop branch stays out of it and the view is 1000x1500. In the second example measuredWidth drops from 1000 to 200, the width is 300 divided by 0.5, and the view is 600x300 instead of being cropped up to 1000 wide.

For this to work the two crop branches must read the corrected values. At present each calls getMeasuredHeight or getMeasuredWidth directly, which returns what the superclass stored. I give them local measuredWidth and measuredHeight instead. Without an active limit these hold exactly what the getters return, so the comparison and the assignment give the same numbers as now.

An unknown size must stay unknown. When there is no usable picture the ratio is zero, and a plain clamp with a minimum of 0.5 would turn that zero into 0.5 and give an empty view a shape out of nowhere. Limiting only when the ratio is above zero avoids this, and the existing early return still keeps the superclass size. A real picture so wide that its ratio falls below 0.0001 is lifted to the minimum first, which is what somebody setting a minimum expects. The cropped side never goes below one pixel.

The limits default to 0 and positive infinity. With those, the maximum and minimum calls return the ratio unchanged, neither correction branch runs, and every existing view measures as before. The coupon details binding holds one of these views and the custom view tests build two from a context and attributes; none of them has to change. The limits are set in code only. An XML attribute would also need an entry in the styleable array, which is a separate matter.

I use one setter for both limits instead of two. With separate setters, moving from a range of 0.5 to 1 to a range of 2 to 3 would depend on the call order, or would pass through a state where the minimum exceeds the maximum. The fields are private so that this pair cannot be set past the checks. A caller who wants only one side can pass NO_MIN_ASPECT_RATIO or NO_MAX_ASPECT_RATIO for the other.

The setter refuses a negative or infinite minimum, a maximum below the minimum and NaN for either, with an IllegalArgumentException. It also refuses a maximum under 0.0001, since measuring would take the limited ratio for zero and silently fall back to the superclass size. It requests a layout only while the configured ratio is disabled, because the limits have no effect otherwise; this mirrors setAspectRatio, whose own comment says its field matters only when the ratio is enabled.

Tests should pin the two examples at 1000x1500 and 600x300, including the wrapping side, since that is where a bare clamp goes wrong. They should also check that a picture within the limits measures the same with and without them, that an exact height of 1600 is still filled when cropping is on, that a configured ratio outside the limits is used as it stands, that a view with neither drawable nor fallback keeps its superclass size, and that each kind of invalid limit throws.

@@ -27,6 +27,16 @@
     // Fallback values for measuring without bitmap set
     public int fallbackWidth = -1;
     public int fallbackHeight = -1;
+
+    /**
+     * Limits for {@link #setImageAspectRatioLimits(float, float)} that leave the respective side open.
+     */
+    public static final float NO_MIN_ASPECT_RATIO = 0.0f;
+    public static final float NO_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+
+    // Limits for the ratio of the image or the fallback size, height divided by width
+    private float minImageAspectRatio = NO_MIN_ASPECT_RATIO;
+    private float maxImageAspectRatio = NO_MAX_ASPECT_RATIO;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,14 @@
 
     public int getDominantMeasurement() {
         return dominantMeasurement;
+    }
+
+    public float getMinImageAspectRatio() {
+        return minImageAspectRatio;
+    }
+
+    public float getMaxImageAspectRatio() {
+        return maxImageAspectRatio;
     }
 
     @Override
@@ -99,13 +117,37 @@
             }
         }
 
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        // A configured ratio is used as it is, and an unknown image size (ratio zero) stays unknown.
+        if (!aspectRatioEnabled && imageAspectRatio > 0.0f) {
+            float limitedAspectRatio = Math.max(minImageAspectRatio, Math.min(maxImageAspectRatio, imageAspectRatio));
+
+            if (limitedAspectRatio < imageAspectRatio) {
+                // Too tall, measure as if the image was cropped vertically. E.g. a 400x4000 image
+                // with a maximum of 1.5 counts as 400x600.
+                intrinsicHeight = Math.max(1, (int) (intrinsicWidth * limitedAspectRatio));
+                measuredHeight = limitMeasuredSize(measuredHeight, heightMeasureSpec,
+                        intrinsicHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            } else if (limitedAspectRatio > imageAspectRatio) {
+                // Too wide, measure as if the image was cropped horizontally. E.g. a 2000x100 image
+                // with a minimum of 0.5 counts as 200x100.
+                intrinsicWidth = Math.max(1, (int) (intrinsicHeight / limitedAspectRatio));
+                measuredWidth = limitMeasuredSize(measuredWidth, widthMeasureSpec,
+                        intrinsicWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            }
+
+            imageAspectRatio = limitedAspectRatio;
+        }
+
         // Ratios below 0.0001 count as zero. The view keeps the size super.onMeasure chose.
         if (imageAspectRatio < 0.0001) {
             return; // Zero image size. Should we fall back to measuredSize?
         }
 
-        int imageWidth = getMeasuredWidth();
-        int imageHeight = getMeasuredHeight();
+        int imageWidth = measuredWidth;
+        int imageHeight = measuredHeight;
 
         switch (dominantMeasurement) {
             case 0: // Width dominates
@@ -115,8 +157,8 @@
                 imageHeight = (int) (imageWidth * imageAspectRatio);
 
                 // If we're cropping to bounds, make sure that the view height takes up the full container height
-                if (cropToBounds && imageHeight < getMeasuredHeight()) {
-                    imageHeight = getMeasuredHeight();
+                if (cropToBounds && imageHeight < measuredHeight) {
+                    imageHeight = measuredHeight;
                     imageWidth = (int) (imageHeight / imageAspectRatio);
                 }
 
@@ -128,8 +170,8 @@
                 imageWidth = (int) (imageHeight / imageAspectRatio);
 
                 // If we're cropping to bounds, make sure that the view width takes up the full container width
-                if (cropToBounds && imageWidth < getMeasuredWidth()) {
-                    imageWidth = getMeasuredWidth();
+                if (cropToBounds && imageWidth < measuredWidth) {
+                    imageWidth = measuredWidth;
                     imageHeight = (int) (imageWidth * imageAspectRatio);
                 }
 
@@ -151,6 +193,45 @@
         }
     }
 
+    /**
+     * Reduces a measured size that was derived from the full image to the one its cropped part needs.
+     */
+    private int limitMeasuredSize(int measuredSize, int measureSpec, int croppedSize, int minimumSize) {
+        // An exact size is chosen by the layout and does not depend on the image.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize;
+        }
+
+        return Math.min(measuredSize, Math.max(croppedSize, minimumSize));
+    }
+
+    /**
+     * Limits the aspect ratio the view takes from its image, or from the fallback size while no image
+     * is set. An image outside the limits is measured as if it was cropped to the nearest one. The
+     * ratio set with {@link #setAspectRatio(float)} is not limited.
+     *
+     * @param minAspectRatio Smallest height divided by width, or {@link #NO_MIN_ASPECT_RATIO}
+     * @param maxAspectRatio Largest height divided by width, or {@link #NO_MAX_ASPECT_RATIO}
+     */
+    public void setImageAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        // Both conditions are written so that NaN is refused as well.
+        if (!(minAspectRatio >= 0.0f && minAspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid minimum aspect ratio.");
+        }
+        // Measuring counts ratios below 0.0001 as zero, so a smaller maximum would have no effect.
+        if (!(maxAspectRatio >= 0.0001 && maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid maximum aspect ratio.");
+        }
+
+        this.minImageAspectRatio = minAspectRatio;
+        this.maxImageAspectRatio = maxAspectRatio;
+
+        // The limits are read during measuring only when the configured ratio is disabled.
+        if (!aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
 
